News rows only react to a plain tap today. The adapter forwards tap positions to its EventListener but gives no way to respond to a long press on a row. A long hold on a row simply ends as an ordinary tap once the finger lifts.

Screens that show this list should be able to offer a second action on a row, such as sharing or copying an item, through a long press. The press must carry the row position the same way taps do. Rows must behave exactly as now while nobody asks for long presses, and the existing tap listener must keep compiling unchanged.

Right now each bound row gets two things on its container: the shared mItemViewOnClickListener and the bind-time position stored as the tag. Nothing in the adapter calls setOnLongClickListener or touches the long-clickable flag. The container is probably not marked long-clickable in the row layout either. So pressing and holding a row does nothing special: when the finger lifts, the ordinary click runs, and the row opens the same way a tap would.

The gap is that the adapter has one outward event and no second one. The news screen builds the adapter, sets an EventListener, and in the callback opens the item it gets from getItem(position). A screen that wants a secondary action on a row would have to reach into the view holders itself. The holders are bound and recycled inside the adapter, so that would not hold up.

The obvious shortcut is to add a second method to EventListener. I am not doing that. The news screen implements EventListener as an anonymous class with only onItemViewClicked, so a new abstract method would stop it compiling. A default method would avoid that, but whether the build's language level and desugaring allow default methods on interfaces still has to be checked. I would rather not make this feature depend on it. A separate nested interface, ItemLongClickListener, with its own setter, leaves every existing caller untouched and keeps the two events independently optional.

The callback returns a boolean, boolean onItemViewLongClicked(View v), because that value matters on this platform. The long-click handler's return value tells the view whether the press was consumed. Returning true suppresses the click that would otherwise follow on lift. Returning false lets that click run. The listener gets the same container view the tap listener gets, so it reads the Integer tag and calls getItem exactly as tap handling does. I document that on the interface so nobody has to guess which view arrives.

To keep the constructor's promise that binding allocates no click handler, I create one View.OnLongClickListener next to the existing click listener and share it across all rows. It calls a private onItemViewLongClick. That method mirrors onItemViewClick: it forwards to mItemLongClickListener when one is set and otherwise reports false. Because the shared handler reads the field at press time, swapping one long-press listener for another takes effect on every row at once without rebinding.

The subtle part is the long-clickable flag. setOnLongClickListener always sets the view long-clickable as a side effect. If I attached the shared handler and stopped there, every row would become long-clickable even when no screen cares. A long hold would then run the long-press path, find nothing, and fall through to the click. That is mostly harmless, but it is still a change in how rows respond for callers that never asked for it. So in onBindViewHolder I attach the shared handler and then call setLongClickable(mItemLongClickListener != null). With no listener the row ends up not long-clickable, matching today's behaviour.

Because the flag is decided at bind time, rows that are already on screen only notice a change between having a listener and having none when they are bound again. setItemLongClickListener therefore compares the null-ness of the old and new listeners. It calls notifyDataSetChanged only when that changes. Replacing one non-null listener with another needs no rebind, since the flag stays true and the handler reads the field at press time. Calling the setter before any data arrives, which is how the news screen wires up its tap listener, costs nothing: with zero items the notify rebinds nothing.

An example with the third row, bound at position 2 so its tag is 2. Today, a long hold on that row followed by a lift runs the click, and the tap listener receives the container with tag 2. With the new lines and no long-press listener set, the bind marks the container not long-clickable. The same hold and lift again reaches the tap listener with tag 2, so nothing differs. With a long-press listener that returns true, the hold triggers onItemViewLongClicked with the container whose tag is 2. The listener can call getItem(2), and on lift no click follows. If that listener returns false, it still receives tag 2, and the tap listener then also fires on lift.

A second case is turning the feature off. A screen sets a listener, and rows bind as long-clickable. Later it passes null. The null-ness changes, so notifyDataSetChanged rebinds the visible rows, and each goes back to setLongClickable(false). Without that notify, the visible rows would stay long-clickable. The shared handler would find no listener and return false, so presses would still end as clicks, but the rows would not be in the state a fresh bind gives them. The notify keeps both paths consistent.

Tags deserve a thought too. The tag is the bind-time position, and addAll and clear both call notifyDataSetChanged, which rebinds every visible row. So after a data change, the tag a long-press listener reads is current, just as it is for taps. A listener holding on to a position across a clear can still hit the IndexOutOfBoundsException that getItem documents. That risk is the same for taps and needs nothing new here. Stable ids stay off and getItemId is untouched, so nothing about recycling identity changes.

Several comments have to follow the code. The file header describes only click routing, so it gains a sentence about long presses, their listener, and the fact that rows are long-clickable only while one is set. The comment above setTag says a listener can map "the clicked view" back through getItem. It now covers the long-pressed view as well. The bind gets a short note explaining why setLongClickable comes after setOnLongClickListener, since that order looks redundant unless you know the side effect. The setter's Javadoc explains when it redraws.

A test should pin down a few things. After binding with no long-press listener, the container reports isLongClickable() false, and its tap still reaches EventListener. After setting a listener, rebinding yields isLongClickable() true, and performLongClick() returns whatever the listener returns, passing a view whose tag equals the bound position. Going from null to a listener, or from a listener back to null, notifies the registered adapter observer once. Replacing one listener with another does not notify. Finally, the existing anonymous EventListener still compiles and behaves as before, which confirms the tap path and its interface are untouched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of News.Data items, inflating news_item rows and filling a
  * title, short description, date and an optional image. Callers fill the list with addAll or empty
  * it with clear, and both redraw every row. A click on a row's container goes to the EventListener
- * set through setEventListener, with the row position stored as the view's tag. Images load
+ * set through setEventListener, with the row position stored as the view's tag. A long press on
+ * the same container goes to the ItemLongClickListener set through setItemLongClickListener, which
+ * reads the same tag; rows are long-clickable only while such a listener is set. Images load
  * through the ImageLoader returned by Utils.initImageLoader. The image frame is made visible when
  * a load completes, and hidden when the URL is empty or the load fails.
  */
@@ -45,12 +47,23 @@
     Context context;
     ImageLoader imageLoader;
     private View.OnClickListener mItemViewOnClickListener;
+    private ItemLongClickListener mItemLongClickListener;
+    private View.OnLongClickListener mItemViewOnLongClickListener;
     /**
      * The adapter owns this list. addAll copies the caller's items into it rather than keeping the
      * caller's list.
      */
     private List<News.Data> news = new ArrayList<>();
 
+
+    /**
+     * Receives long presses on a row's container. The view's tag holds the row position as an
+     * Integer, as it does for EventListener. Return true to consume the press, which also stops the
+     * click that would otherwise follow when the finger lifts; return false to let that click run.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemViewLongClicked(View v);
+    }
 
     public interface EventListener {
         void onItemViewClicked(View v);
@@ -70,6 +83,14 @@
                 onItemViewClick(v);
             }
         };
+        // The long-press handler is shared the same way; it forwards to whichever listener is set
+        // at the moment of the press.
+        mItemViewOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemViewLongClick(v);
+            }
+        };
         // Stable ids stay off, because getItemId returns the row position as the id.
         setHasStableIds(false);
         imageLoader = Utils.initImageLoader(context);
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Without a listener the press is reported as not handled, so the normal click still follows.
+     */
+    private boolean onItemViewLongClick(View v) {
+        if (mItemLongClickListener != null) {
+            return mItemLongClickListener.onItemViewLongClicked(v);
+        }
+        return false;
+    }
+
+    /**
      * Appends after the existing items rather than replacing them; passing a null list throws
      * NullPointerException. notifyDataSetChanged then rebinds every visible row.
      */
@@ -120,9 +151,13 @@
         News.Data obj = news.get(position);
 
         // Because the tag holds the bind-time position (the third row gets 2), a listener can map
-        // the clicked view back through getItem.
+        // the clicked or long-pressed view back through getItem.
         holder.mContainer.setTag(position);
         holder.mContainer.setOnClickListener(mItemViewOnClickListener);
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set afterwards.
+        // Without a long-press listener the row is not long-clickable at all.
+        holder.mContainer.setOnLongClickListener(mItemViewOnLongClickListener);
+        holder.mContainer.setLongClickable(mItemLongClickListener != null);
 
         // Appending an empty string turns any field type into text, so a null field shows as the
         // word null instead of failing.
@@ -173,6 +208,24 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    /**
+     * Pass null to turn long presses off again. Rows that are already bound only pick up a change
+     * between having a listener and having none when they are bound again, so that change redraws
+     * every row; replacing one listener with another needs no redraw because the shared handler
+     * reads the field at press time.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        boolean longClickableChanged = (mItemLongClickListener == null) != (itemLongClickListener == null);
+        mItemLongClickListener = itemLongClickListener;
+        if (longClickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
